The poem list fails silently in two cases. Image bytes that cannot be decoded leave a blank picture, and a row requested past the end of the list keeps whatever it showed before. Both should leave a warning in the log that names the entry or position.

When an entry has image bytes, getView passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap and makes the picture VISIBLE. decodeByteArray returns null for bytes it cannot read, such as a truncated or corrupt blob stored with a poem. The row then shows an empty image slot and nothing records why. The other silent case is the guard position < getCount(). If it fails, the holder is not touched, so a recycled row keeps the previous entry's title, author and picture. The list is the caller's own object, kept by reference, so it can shrink before notifyDataSetChanged runs. Neither case raises an error, which makes both hard to trace.

I want warnings through android.util.Log under a class tag, and no change in what is displayed. The decode result goes into a local Bitmap. If it is null, a warning names the entry Id and the byte length, and the bitmap is still set and the picture made visible exactly as now. I could hide the picture on a failed decode, but that changes layout behaviour the task does not ask for, so I leave it. For the out-of-range case I add an else branch that logs the position and the current count and notes that the row is left unchanged. I use warning level because both cases point to bad data or a stale list rather than normal flow.

The no-image branch stays silent, since entries without pictures are expected and the existing comment already explains them. Two new imports are needed, android.util.Log and android.graphics.Bitmap, plus a TAG constant. Nothing callers use changes: getItemId, getItem and getCount behave as before. A test should feed an entry with garbage bytes and check that one warning appears and the picture is still VISIBLE. It should also call getView with a position equal to getCount() and check that the row is returned untouched.

Take an entry with Id 7 whose Image is three garbage bytes. Today the picture is blank with no trace. Afterwards it is still blank, and the log reads "Could not decode image for entry 7 (3 bytes)". For getView(5, …) with four entries, today nothing happens. Afterwards the log reads "getView called for position 5 but count is 4; row left unchanged".

@@ -8,7 +8,9 @@
 package com.lanravex.ximo.tangshih;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class EntityListViewAdapter extends BaseAdapter {
+	
+	private static final String TAG = "EntityListViewAdapter";
 	
 	private LayoutInflater mInflater;
 	private ArrayList<DatabaseHelper.EntryInfo> mListEntry = null;
@@ -84,11 +88,19 @@
 			// Without image bytes the picture is GONE and the row shows text only; otherwise a
 			// recycled row would keep the previous entry's picture.
 			if (entity.Image != null && entity.Image.length > 0) {
-				holder.Picture.setImageBitmap(BitmapFactory.decodeByteArray(entity.Image, 0, entity.Image.length));
+				Bitmap bitmap = BitmapFactory.decodeByteArray(entity.Image, 0, entity.Image.length);
+				if (bitmap == null) {
+					// decodeByteArray gives null for unreadable bytes; the picture stays blank.
+					Log.w(TAG, "Could not decode image for entry " + entity.Id + " (" + entity.Image.length + " bytes)");
+				}
+				holder.Picture.setImageBitmap(bitmap);
 				holder.Picture.setVisibility(View.VISIBLE);
 			} else {
 				holder.Picture.setVisibility(View.GONE);
 			}
+		} else {
+			// The row keeps whatever it showed before, which is usually a sign of a stale list.
+			Log.w(TAG, "getView called for position " + position + " but count is " + getCount() + "; row left unchanged");
 		}
 		
 		return convertView;
